The channel lookup can hand out a value that later turns out to be invalid. While one caller resolves the channel, others may read the shared field mid-resolution, get a non-numeric string and keep it. Two concurrent first calls can also both scan the APK. Only the final, validated channel should ever be visible.

Today `getChannel` resolves the channel by writing straight into the public static `channel` field at every step. It stores whatever `ChannelHelper.getChannel(context)` returns. It then overwrites that with "", then with `info[1]` from the split entry name. Only after that does `Integer.parseInt` run, and a failure resets it to "". Any other thread entering `getChannel` meanwhile hits the fast path `!TextUtils.isEmpty(channel)` and returns the half-processed value. Take an APK entry whose second segment is "abc". A concurrent caller can observe `channel == "abc"` between the assignment and the catch, and return it, even though the resolving thread ends with "". A caller elsewhere stores this result in `cachedPackageChannel`, so a wrong transient value probably sticks for the rest of the process. With a segment like "1024", the steps only ever expose "" or "1024", and the fallback path only briefly exposes an empty helper result, which the fast path skips.

The fix is to do all the work in a local variable and assign `channel` once, with the validated result. I prefer this to making the whole method synchronized. The fast path should stay lock-free, and the only requirement is that no unvalidated value is ever stored in the shared field. Returning the local rather than re-reading `channel` also keeps a caller from picking up a value that another thread wrote in between.

The second weakness is in `scanApkForChannel`. The method is synchronized, but the `channelEntry == null` test happens outside the lock in `getChannel`. Two first callers can therefore both pass the test and run the full zip scan one after the other. Rechecking `channelEntry` at the top of the synchronized method makes the second caller return at once. That read happens under the same lock as the write, so it sees the first scan's result. Since the `finally` block always leaves `channelEntry` non-null, later calls skip the scan even when the scan failed. That matches today's single-threaded behaviour.

Results for callers do not change. A valid numeric segment still yields that number. A non-numeric or missing one still yields "", and a non-empty helper result is still returned as is. A test should run several threads calling `getChannel` against an entry with a non-numeric segment. It should assert that every thread gets "" and that the scan body runs only once.

@@ -31,23 +31,24 @@
             }
             return result;
         }
-        channel = ChannelHelper.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        String resolved = ChannelHelper.getChannel(context);
+        if (TextUtils.isEmpty(resolved)) {
             if (channelEntry == null) {
                 scanApkForChannel(context);
             }
             String[] info = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
+            resolved = "";
             if (info.length >= 2) {
-                channel = info[1];
+                resolved = info[1];
             }
             try{
-                Integer.parseInt(channel);
+                Integer.parseInt(resolved);
             }catch(Exception e){
-                channel = "";
+                resolved = "";
             }
         }
-        String result = channel;
+        channel = resolved;
+        String result = resolved;
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > LOG_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +57,9 @@
     }
 
     private static synchronized void scanApkForChannel(Context context){
+        if (channelEntry != null) {
+            return;
+        }
         long entryTime = System.currentTimeMillis();
         String apkPath = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
